The confirm dialog only picks up its texts once, on the first show. Any setter called after that quietly changes a field that nothing reads again, so a dialog that is kept and shown again, or updated while open, goes on showing its old title and button labels. On top of that, the main message, the sub-message and the confirm button's text cannot be set at all. The sub-message and the confirm text stay at their defaults, and the message keeps its layout text. Every text should be settable, and should show whenever it is set.

Today the dialog holds its texts in plain String fields: title, cancelText, confirmText, secondaryText and subMessage. The public setters setTitle, setCancelText and setSecondaryText only assign those fields. The one place that moves them into views is the block at the end of initViews, and initViews runs from onCreate. Dialog calls onCreate once, on the first show. So the whole class is built around copying the texts a single time.

That has two results. First, any setter called after the first show has no visible effect. Second, some of the views are locals inside initViews: the cancel button is buttonEvent and the month button is btnMonth. Nothing outside that method could reach them even if it wanted to. The onCreate comment states this limit openly, which tells me it is a known weak spot rather than a design choice anyone relies on.

The other gap is coverage. confirmText has no setter and always reads as it was initialised. subMessage has no setter and always writes an empty string into tvSubMessage. tvMessage is looked up into messageView but never given any text, so it always shows whatever the layout holds. The field comment on subMessage admits the missing setters. A confirm dialog whose body text cannot be set is only half a confirm dialog.

Take an example. A screen creates the dialog, calls setTitle("A") and shows it. Later it calls setTitle("B") and shows it again after a dismiss. Under the present code, the second show skips onCreate, so tvTitle still reads "A". The same happens if setCancelText runs while the dialog is open. Under the new code, setTitle("B") stores "B" and also writes it into titleView, because that view is already bound. The second show then reads "B".

A fresh dialog behaves as before. setTitle runs before show while titleView is still null. Only the field changes, and initViews copies it as it always did. The account-deletion dialogs in the settings screens work this way: they set the title, cancel text and secondary text, then call show and showContent. They get exactly what they get today.

My approach keeps the stored fields as the single source of truth, and adds a second path for a live view. I promote the cancel and month buttons to fields, next to confirmButton, so the setters can reach them. Then each setter both stores its value and passes it to a small private helper. The helper writes the text into the given view when that view is non-null. Button extends TextView, so one helper that takes a TextView serves the title, the message, the sub-message and all three buttons.

I considered another route: have every setter rerun the whole copying block. That would rewrite every view on each call. It would also mix up the one-time wiring in initViews, the click listeners and the unused RelativeLayout, with the repeated text updates. Targeting one view per setter is smaller and easier to follow.

I also considered removing the copy from initViews and relying only on the setters. That fails because setters called before the first show find null views. initViews has to keep copying the fields, as it does now.

The new setters are setConfirmText, setMessage and setSubMessage. The buttons keep their odd mapping. setSecondaryText still targets btnMonth, not btnSecondary, and btnSecondary keeps its layout text. Callers depend on that, and the field comment already documents it, so I leave it alone. I only add a javadoc to the setter saying which button it labels.

The message needs some care about its default. Today tvMessage is never written to, so it shows its layout text. If I added a message field and copied it unconditionally, an unset null would blank that text for every existing caller. So the field starts as null, and initViews writes it only when it is non-null. That leaves current dialogs as they are.

After the first show, the helper writes whatever it gets. So setMessage(null) on a live dialog clears the view, while the same call before the first show leaves the layout text in place. I state that asymmetry in the setter's javadoc instead of hiding it.

subMessage keeps its unconditional copy of the empty string, because that is what callers see now. I do not hide an empty sub-message view either. That would change the layout the existing dialogs show.

Several comments become false and need mending. The file's header says texts are copied once. The title field comment says setTitle only counts before the first show. The subMessage comment says there are no setters. The onCreate comment says later setter calls do not reach the views. The setTitle javadoc says the value is only stored for initViews. Each one gets rewritten to describe the two paths. The comment in initViews about lookups needing the layout stays true, and the helper depends on exactly that: before onCreate the fields are null.

For edge cases: the setters now touch views, so they should run on the main thread. The existing callers probably do, since they call show right after. The setTitle(String) overload still shadows Dialog's setTitle(CharSequence) for String arguments, so the string literals callers pass still reach the custom title view.

A test should pin down a few things. Texts set before show appear after show. A setTitle or setCancelText after show updates the bound views immediately, both while the dialog is open and after a dismiss and re-show. setMessage before show with null leaves the layout text, and a non-null value replaces it. setConfirmText and setSubMessage reach btnConfirm and tvSubMessage. Finally, btnSecondary's text is untouched by setSecondaryText.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog whose texts are stored by setters and copied into its views once, when onCreate
- * runs on the first show. Clicking a button dismisses the dialog and then calls onCancel or
- * onConfirm on the listener. The close icon only dismisses. show does nothing when the dialog is
- * already showing or the Activity context is finishing.
+ * A confirm dialog whose texts are stored by setters, copied into its views when onCreate runs on
+ * the first show, and written straight into the bound views by any setter called after that. The
+ * title, the message, the sub-message and the texts of the cancel, confirm and month buttons can
+ * all be set. Clicking a button dismisses the dialog and then calls onCancel or onConfirm on the
+ * listener. The close icon only dismisses. show does nothing when the dialog is already showing or
+ * the Activity context is finishing.
  */
 package com.talrizo.bcaizhu.utils.dialog;
 
@@ -27,13 +29,15 @@
     private LinearLayout loadingLayout;
     
     private Button confirmButton;
+    private Button cancelButton;
+    private Button monthButton;
     private ImageView closeIcon;
     private TextView titleView;
     private TextView messageView;
     private TextView subMessageView;
     /**
-     * The title starts as null, which leaves the title view empty unless setTitle is called before
-     * the first show.
+     * The title starts as null, which leaves the title view empty until setTitle is called, before
+     * or after the first show.
      */
     private String title;
     private String cancelText = "取消";
@@ -44,9 +48,14 @@
      */
     private String secondaryText = "确定";
     /**
-     * confirmText and subMessage have no setters in this class, so they keep these initial values.
+     * The sub-message starts empty and is always copied into its view by initViews.
      */
     private String subMessage = "";
+    /**
+     * The main message starts as null. While it stays null, initViews leaves the tvMessage view
+     * with the text its layout defines.
+     */
+    private String message;
     private final ClickListener listener;
     
     public ConfirmDialog(Context context, ClickListener clickListener) {
@@ -60,10 +69,10 @@
         // fields stay null.
         contentLayout = findViewById(R.id.contentLayout);
         loadingLayout = findViewById(R.id.pbl);
-        Button buttonEvent = findViewById(R.id.btnCancel);
+        cancelButton = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
         Button buttonUntil = findViewById(R.id.btnSecondary);
-        Button btnMonth = findViewById(R.id.btnMonth);
+        monthButton = findViewById(R.id.btnMonth);
         titleView = findViewById(R.id.tvTitle);
         closeIcon = findViewById(R.id.imgClose);
         closeIcon.setOnClickListener(this);
@@ -73,17 +82,20 @@
         subMessageView = findViewById(R.id.tvSubMessage);
         
         // Five views route their clicks to onClick: the close icon and four buttons.
-        buttonEvent.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         buttonUntil.setOnClickListener(this);
-        btnMonth.setOnClickListener(this);
+        monthButton.setOnClickListener(this);
         
         /* 设置属性 */
         titleView.setText(title);
-        buttonEvent.setText(cancelText);
+        cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        if (message != null) {
+            messageView.setText(message);
+        }
         subMessageView.setText(subMessage);
-        btnMonth.setText(secondaryText);
+        monthButton.setText(secondaryText);
     }
     
     
@@ -120,8 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show. Setter calls made after that do not reach the views,
-        // because initViews copies the fields only here.
+        // onCreate runs on the first show. initViews copies every stored text here, and setter
+        // calls made after that write straight into the bound views.
         setContentView(R.layout.dialog_confirm);
         initViews();
     }
@@ -142,19 +154,47 @@
     }
     
     /**
-     * This is an overload taking a String, separate from Dialog's setTitle(CharSequence). It only
-     * stores the value for initViews to use.
+     * This is an overload taking a String, separate from Dialog's setTitle(CharSequence). It
+     * stores the value for initViews and, once the views are bound, also shows it at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
     
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-    
+        applyText(cancelButton, cancelText);
+    }
+    
+    /**
+     * Sets the text of the btnMonth button, the one that calls onConfirm.
+     */
     public void setSecondaryText(String text) {
         this.secondaryText = text;
+        applyText(monthButton, text);
+    }
+    
+    /**
+     * Sets the text of the btnConfirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+    }
+    
+    /**
+     * Sets the main message in tvMessage. Before the first show a null keeps the layout text;
+     * after it, a null clears the view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+    
+    public void setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+        applyText(subMessageView, subMessage);
     }
     
     /**
@@ -172,6 +212,17 @@
     
     
     /**
+     * Writes text into a view that initViews has bound. Before the first show the view is still
+     * null, and the stored field alone carries the value into initViews.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+    
+    
+    /**
      * Receives the two button outcomes. The listener given to the constructor must be non-null for
      * any button other than close.
      */
